If the web page delivers its nonce twice, or sends another while the first is still being processed, every delivery is posted independently. A user who has just logged in or registered can then see an error, trigger a false failure event, or complete the flow twice.

Post one nonce at a time and ignore repeats of the one in progress. If a different nonce arrives meanwhile, use the most recent one only if the current one fails, and hold back the error until then. After a success, ignore further nonces until a new login or registration URL is handed out.

Every nonce that reaches the `launch` block today starts its own coroutine. That coroutine calls `postNonceUseCase`, then passes the result to `handleNonceResponse`. Nothing connects one coroutine with another, so the presenter does not know whether a nonce is already on its way or whether the user is already authenticated. The number of posts is decided entirely by how often the page's JavaScript calls back.

That matters because a nonce is normally accepted only once. If the page fires its callback twice, for instance after a double tap or a script that runs again, the second post is probably rejected even though the first was fine. The rejection is then treated as a genuine failure of the login.

Take the nonce "abc" with source `LOGIN`, delivered twice in quick succession. Under the present code `postNonceUseCase` receives "abc" and "login" twice. Suppose the first result is `DataResult.Success` and the second is a rejection. The first runs `onNonceSuccess`, while the second reaches `onNonceError` with `UNKNOWN`, sends failure analytics and calls `view.showError`. The user is logged in and looking at an error, and the analytics count a failed login that did not happen. If the backend accepts both posts instead, `onNonceSuccess` runs twice.

With the new behaviour the first delivery takes the posting slot, and `offer` returns true. The second delivery finds a posting entry with the same `nonce`, so `offer` returns false and no coroutine starts. There is one post and one outcome. If the repeat arrives after the success instead, `isFinished` is already true and it is dropped as well.

A different nonce needs more care than a repeat. Suppose "def" arrives while "abc" is being posted, because the user submitted the form again. Dropping "def" outright would be simple, but if "abc" then failed, a perfectly usable nonce would be lost. Posting both at once is what causes conflicting outcomes today. So I hold "def" and only use it if "abc" fails.

In that second example, let "abc" come back as `DataResult.Idle`, which `handleNonceResponse` treats as a network problem. Today the view gets `showError(NETWORK, ...)` straight away, and shortly afterwards "def" may complete the flow behind that error. With the new code `next()` returns "def", `exchangeNonce` posts it, and the view hears nothing about "abc". If "def" succeeds, the user only sees the success. If it fails and nothing else is waiting, the view shows that last error.

Only one nonce is ever held. If a third one arrives during the same post, it replaces the second, because the latest submission best reflects what the user wants. A longer list would mean working through old submissions one after another before the user sees any error, which I do not think helps anyone.

Failure analytics keep their current rule: non-network failures send an event and network failures do not. I still send the event when a newer nonce is waiting, because the backend did turn down a distinct nonce, and hiding that would make the numbers less honest. What disappears is the event for a repeated nonce, since that nonce is no longer posted. `onNonceError` passes its `error` argument through to the view, so a single `showError` call replaces the two there now.

A plain boolean field would not be enough. WebView runs JavaScript interface methods on a background thread, while the results are handled in the presenter's coroutine, which probably runs on the main thread. Checking a flag and then setting it would leave a gap in which two deliveries could both pass. I therefore put the posting nonce, the waiting nonce and the finished flag in one small private class, and each of its operations is synchronized. They only assign fields, so no lock is held across a suspension.

The moment of marking the flow as finished also matters. I call `finish()` after `onNonceSuccess` returns, not before. While the user data is being stored the nonce still occupies the posting slot, so a repeat is dropped and a different nonce merely waits. `finish()` then discards the waiting one. If storing throws, the flow has not been closed by mistake, and the user can try again.

The slot must also be freed when a coroutine ends without reaching either outcome, for example through an exception or cancellation. A `finally` block inside the coroutine would miss one case: a coroutine cancelled before it starts never runs its body. `invokeOnCompletion` on the returned `Job` covers that too. `release` compares by identity, so when the coroutine for "abc" completes after "def" has taken over, it leaves the entry for "def" alone. If a coroutine does end this way, the held nonce is dropped together with it, because the usual reason is that the presenter is going away.

A finished flow has to be able to start again, in case the same presenter is used for another login. `WebAuthFragment` calls both `getLoginUrl` and `getRegistrationUrl`, and a fresh URL is the natural sign of a new flow. Both functions call `reopen()` just before `view.onWebUrlAvailable(url)`, so the new page cannot deliver a nonce while the flow is still closed. `reopen()` does not touch a post that is still running: if that post succeeds, the user is authenticated and the flow closes again. One limit remains, in that an old page which repeats its nonce after a new URL has been handed out gets it posted again.

After a failure with nothing waiting, the posting slot is empty, so the same nonce may be posted again. That is deliberate, because after a network problem the nonce may well still be valid. The public functions keep their signatures, and the two URL functions still return the launched `Job`, so the fragment needs no change.

The tests should pin down the number of `postNonceUseCase` calls together with what the view receives. A repeated nonce during a post gives one call, and a repeat after success gives none. A different nonce is posted only after the first fails, with no error shown in between, and is never posted if the first succeeds. Of two nonces that arrive during a post, only the later is used. A test should also check that a nonce is accepted again after a failure, after an exception in the use case, and after a new URL follows a success.

@@ -2,8 +2,9 @@
  * Runs a web login and registration flow: use cases supply the URL the view loads, and the page's
  * JavaScript calls back with a redirect location or a nonce. The nonce is passed to a use case in
  * a coroutine. On success, registration stores the user and clears deep-link data while login
- * saves credentials. On failure the view shows an error, and failure analytics are sent only for
- * non-network failures.
+ * saves credentials. On failure the view shows an error unless a newer nonce is waiting, and
+ * failure analytics are sent only for non-network failures. One nonce is posted at a time, and
+ * after a success further nonces are ignored until a new login or registration URL is handed out.
  */
 package unnamed
 
@@ -32,6 +33,8 @@
     private val sessionPreferences: SessionPreferencesDataSource
 ) : BaseCoroutinePresenter(null) {
 
+    private val nonceQueue = NonceQueue()
+
     /**
      * Called from the page's JavaScript; if the JSON lacks a "location" string, the failure is
      * only logged and the view is not redirected.
@@ -55,6 +58,14 @@
             return
         }
 
+        // A repeat of the nonce being posted, or any nonce after a success, is dropped; a
+        // different one is held and posted only if the current one fails.
+        if (nonceQueue.offer(nonceEntity)) {
+            exchangeNonce(nonceEntity)
+        }
+    }
+
+    private fun exchangeNonce(nonceEntity: NonceEntity) {
         launch {
             // The source's enum name is sent lowercased; for example, REGISTER becomes "register".
             val response = postNonceUseCase(
@@ -62,6 +73,9 @@
                 nonceEntity.source.name.lowercase()
             )
             handleNonceResponse(response, nonceEntity)
+        }.invokeOnCompletion {
+            // Also runs when the coroutine is cancelled before it starts.
+            nonceQueue.release(nonceEntity)
         }
     }
 
@@ -72,7 +86,10 @@
         // Idle counts as a network problem and sends no analytics; any other non-Success result is
         // an unknown error that also sends a failure event.
         when {
-            response is DataResult.Success -> onNonceSuccess(response.data, nonceEntity)
+            response is DataResult.Success -> {
+                onNonceSuccess(response.data, nonceEntity)
+                nonceQueue.finish()
+            }
             response is DataResult.Idle -> {
                 onNonceError(nonceEntity, NETWORK_PROBLEMS.apiValue, NETWORK)
             }
@@ -102,13 +119,17 @@
         errorMessage: String,
         error: WebNonceValidationError
     ) {
-        // Network errors return early, so no failure analytics are sent for them.
-        if (error == NETWORK) {
-            view.showError(NETWORK, errorMessage)
-            return
-        }
-        sendFailedAnalytics(nonceEntity, errorMessage)
-        view.showError(UNKNOWN, errorMessage)
+        // No failure analytics are sent for network errors.
+        if (error != NETWORK) {
+            sendFailedAnalytics(nonceEntity, errorMessage)
+        }
+        // A newer nonce may still succeed, so the view shows an error only when none is waiting.
+        val newerNonce = nonceQueue.next()
+        if (newerNonce == null) {
+            view.showError(error, errorMessage)
+        } else {
+            exchangeNonce(newerNonce)
+        }
     }
 
     private fun sendFailedAnalytics(nonceEntity: NonceEntity, errorMessage: String) {
@@ -131,6 +152,7 @@
     fun getLoginUrl() = launch {
         val url = getWebLoginUrlUseCase()
         logWithTimber("getLoginUrl $url")
+        nonceQueue.reopen()
         view.onWebUrlAvailable(url)
     }
 
@@ -145,6 +167,68 @@
             isFromOnboarding
         )
         logWithTimber("getRegistrationUrl $url")
+        nonceQueue.reopen()
         view.onWebUrlAvailable(url)
     }
+
+    /**
+     * Lets one nonce at a time be posted and closes after a success. The page's JavaScript calls
+     * in on a WebView thread while results are handled in a coroutine, so all access to the state
+     * is synchronized.
+     */
+    private class NonceQueue {
+        private var posting: NonceEntity? = null
+        private var waiting: NonceEntity? = null
+        private var isFinished = false
+
+        /** Returns true if the caller must post the nonce now; otherwise it is held or dropped. */
+        @Synchronized
+        fun offer(nonceEntity: NonceEntity): Boolean {
+            val current = posting
+            return when {
+                isFinished -> false
+                current == null -> {
+                    posting = nonceEntity
+                    true
+                }
+                current.nonce == nonceEntity.nonce -> false
+                else -> {
+                    // Only the most recent nonce is kept.
+                    waiting = nonceEntity
+                    false
+                }
+            }
+        }
+
+        /** Makes the waiting nonce, if there is one, the nonce being posted and returns it. */
+        @Synchronized
+        fun next(): NonceEntity? {
+            val newer = waiting
+            posting = newer
+            waiting = null
+            return newer
+        }
+
+        @Synchronized
+        fun finish() {
+            posting = null
+            waiting = null
+            isFinished = true
+        }
+
+        /** Does nothing unless this very nonce is still marked as being posted. */
+        @Synchronized
+        fun release(nonceEntity: NonceEntity) {
+            if (posting === nonceEntity) {
+                posting = null
+                waiting = null
+            }
+        }
+
+        /** Accepts nonces again after a success; a post that is still running is unaffected. */
+        @Synchronized
+        fun reopen() {
+            isFinished = false
+        }
+    }
 }
